The parking lock scanner only accepts a JSON code and passes its device_no along untouched. Labels that carry only the lock's Bluetooth address are rejected as unrecognisable. A JSON code whose device_no is not a Bluetooth address still triggers the device list request and an open attempt. A lower-case address may not match the user's device list, so a member's lock can open as a stranger's. The scanner should accept bare addresses as well, refuse anything that is not a valid address, and normalise the address before it is used.

Right now `handleDecode` parses the scanned text with Gson into a `ScanResultBean`. It rejects the code only when parsing fails, when `device_no` is empty, or when the type is "doorlock". Any other non-empty `device_no` is taken as it stands. It is then compared with `TextUtils.equals` against each `device_no` in the user's device list, and handed to `SearchGroundBlockDeviceActivity.openGroundLock`. The class comment says `device_no` is the lock's Bluetooth address, but nothing checks that.

Three things follow from this. First, a plain address such as "AA:BB:CC:DD:EE:01" is not valid JSON for the bean. Gson throws, and the user gets "无法识别的条码或二维码，请重新扫描", even though the code names the lock exactly. Second, a JSON code with `{"device_no":"12345"}` passes every check. It costs a server round trip and then asks the ground lock screen to open something that cannot be a Bluetooth device. Third, the membership test is case-sensitive. Android hands out addresses in upper case, and `BluetoothAdapter.getRemoteDevice` refuses lower-case ones, so the device list and the connect path probably expect upper case. A label printed with "aa:bb:cc:dd:ee:01" would then count as not a member, and probably fail later when connecting.

I want a single function that turns scanned text into either a normalised address or null, and `handleDecode` acts only on that. It tries the bare-address form first: trim, upper-case with `Locale.US`, and test with `BluetoothAdapter.checkBluetoothAddress`. That is the platform's own definition of a valid address, so I don't need my own pattern. If that fails it falls back to the existing JSON parse and the existing rejections (null result, empty `device_no`, type "doorlock"). It then runs the same trim, upper-case and address check on `device_no`. I use `Locale.US` so the upper-casing does not depend on the device language. I keep the Gson parse and `JsonParseException` catch as they are; a non-object text like a random word still ends up there and yields null. I put the address test first because a bare address would only ever fail as JSON. Checking for a leading brace instead would be a second, weaker definition of the same thing.

Examples under the present and new lines. Scanning "aa:bb:cc:dd:ee:01" today throws in Gson and shows the unrecognised toast. With the change it yields "AA:BB:CC:DD:EE:01", and the device list request goes ahead. Scanning `{"type":"parkinglock","device_no":"12345"}` today posts "slock.parking.lock.user.device.list.get" and opens "12345". With the change it shows the same unrecognised toast and finishes, like any other bad code. A JSON code with an upper-case valid address behaves exactly as before. A door lock's JSON code is still rejected, because the type test stays, and so is JSON with an empty `device_no`.

The rest of `handleDecode` does not change. The request, the member loop, the error toast and `finish()` stay, and `deviceNo` simply comes from the new function. Callers only start this activity by class, so they need nothing. The class comment has to mention the bare-address form and the normalisation, or it would be wrong. The change needs imports for `BluetoothAdapter` and `Locale`.

Tests should cover these cases. A bare upper-case address is accepted, a bare lower-case one comes back upper-cased, and surrounding whitespace is ignored. A JSON code with a valid address is accepted and a door lock code is rejected. A JSON code with a non-address `device_no` is rejected, and arbitrary text is rejected. Membership matching should then hold when the label's case differs from the list's.

@@ -1,5 +1,6 @@
 package com.synovex.alock.activity.groundlock;
 
+import android.bluetooth.BluetoothAdapter;
 import android.text.TextUtils;
 
 import com.bj.baselibrary.http.HttpCallback;
@@ -12,28 +13,26 @@
 import com.synovex.alock.bean.GroundLockDeviceBean;
 import com.synovex.alock.bean.ScanResultBean;
 
+import java.util.Locale;
+
 /**
- * Scans a parking lock's code, a JSON text such as {"type":"parkinglock","device_no":"AA:BB:CC:DD:EE:01"}
- * (device_no is the lock's Bluetooth address), and opens that lock like a tap in
+ * Scans a parking lock's code and opens that lock like a tap in
  * SearchGroundBlockDeviceActivity: a lock in the user's device list opens as a member's. The code
- * is handled here, not posted as the door locks' "scanResult".
+ * is either a JSON text such as {"type":"parkinglock","device_no":"AA:BB:CC:DD:EE:01"} (device_no
+ * is the lock's Bluetooth address) or the bare Bluetooth address itself. The address must be a
+ * valid Bluetooth address and is upper-cased before it is used. The code is handled here, not
+ * posted as the door locks' "scanResult".
  */
 public class ScanParkingLockActivity extends CaptureActivity {
 
     @Override
     public void handleDecode(String text) {
-        ScanResultBean result = null;
-        try {
-            result = new Gson().fromJson(text, ScanResultBean.class);
-        } catch (JsonParseException e) {
-            // not a lock's code
-        }
-        if (result == null || TextUtils.isEmpty(result.device_no) || "doorlock".equals(result.type)) {
+        final String deviceNo = parseDeviceNo(text);
+        if (deviceNo == null) {
             ToastUtils.INSTANCE.show(this, "无法识别的条码或二维码，请重新扫描");
             finish();
             return;
         }
-        final String deviceNo = result.device_no;
         HttpRequest.INSTANCE.post("slock.parking.lock.user.device.list.get", null, new HttpCallback<GetUserDeviceListResponse>() {
             @Override
             public void success(GetUserDeviceListResponse response) {
@@ -55,4 +54,31 @@
             }
         });
     }
+
+    /**
+     * Returns the upper-cased Bluetooth address a scanned code names, or null if the code is no
+     * parking lock's: a door lock's JSON, JSON without a valid device_no, or text that is neither
+     * JSON nor an address.
+     */
+    private static String parseDeviceNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String address = trimmed.toUpperCase(Locale.US);
+        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+            return address;
+        }
+        ScanResultBean result = null;
+        try {
+            result = new Gson().fromJson(trimmed, ScanResultBean.class);
+        } catch (JsonParseException e) {
+            // neither an address nor a lock's code
+        }
+        if (result == null || TextUtils.isEmpty(result.device_no) || "doorlock".equals(result.type)) {
+            return null;
+        }
+        address = result.device_no.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
 }
